Only one reordered list per run is tested today, and every test drag ends at the third row. Cover a run in which two tabs are reordered differently and each keeps its own order after a restart, so that mixed-up saved orders are caught.

The drag helper dragFirstRowDown always moves row 0 onto row 2 and builds the expected order from the fixed indexes 1, 2 and 0 plus everything from the fourth row on. Every drag is therefore the same move. The neighbouring check on another tab only looks at the first row of a tab, "codifiche_caratteri". What is not pinned down there is two lists being rearranged in the same run, which is where one saved order could overwrite the other.

I want the two moves to differ, so the helper should take the landing position, with 2 as its default. Calls that pass only the list then keep their present meaning. Writing a second helper would repeat the onMove call and the order arithmetic for the sake of one number. Dragging both lists to position 2 would also work, but it needs three rows in the second list. A move by one row needs only two, and it tells the two tabs' moves apart.

With rows A, B, C, D the present code returns B, C, A, D. The new expression, with its default, takes the rows at 1 and 2, then A, then the rest, and gives B, C, A, D again. With a landing position of 1 it gives B, A, C, D. For a list of only two rows the present lines fail at the double-bang on the holder for position 2, while a landing position of 1 yields B, A. The helper's comments name row 2 outright, so they have to follow the parameter.

The new test should drag in the tabs at index 0 and 2 of one activity, destroy it, and compare both complete lists in a single fresh start. Comparing complete lists matters, since a first-row check would miss a partly wrong order. The app probably stores each tab's order separately already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -193,17 +193,17 @@
         assertTrue(main.findViewById<View>(R.id.tabContainer).isShown)
     }
 
-    /** Drags row 0 onto row 2, as the list's touch helper reports it, and returns the new order. */
-    private fun dragFirstRowDown(list: FragmentListaCalcoli): List<String> {
+    /** Drags row 0 onto row [to], as the list's touch helper reports it, and returns the new order. */
+    private fun dragFirstRowDown(list: FragmentListaCalcoli, to: Int = 2): List<String> {
         val rv = recycler(list)
         val before = rows(list)
-        // `onMove` is called directly with the holders at positions 0 and 2, as the touch helper
+        // `onMove` is called directly with the holders at positions 0 and `to`, as the touch helper
         // would call it during a drag.
         ReorderTouchCallback(list.adapter!!).onMove(rv,
-            rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        // Example: rows A, B, C, D become B, C, A, D, because the first row lands at position 2
-        // and the two rows after it move up.
-        return listOf(before[1], before[2], before[0]) + before.drop(3)
+            rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        // Example with `to` 2: rows A, B, C, D become B, C, A, D, because the first row lands at
+        // position 2 and the two rows after it move up.
+        return before.subList(1, to + 1) + before[0] + before.drop(to + 1)
     }
 
     private fun search(main: ActivityMain, text: String) {
@@ -226,6 +226,18 @@
         assertEquals(moved, rows(page(startMain().get(), 0)))
         // The other tabs keep their own order.
         assertEquals("codifiche_caratteri", rows(page(startMain().get(), 1))[0])
+    }
+
+    @Test fun twoTabsReorderedInOneRunEachKeepTheirOwnOrder() {
+        val first = startMain()
+        val mainOrder = dragFirstRowDown(page(first.get(), 0))
+        // The Strings tab is dragged by one row only, so the two moves differ.
+        val stringsOrder = dragFirstRowDown(page(first.get(), 2), to = 1)
+        first.pause().stop().destroy()
+
+        val again = startMain().get()
+        assertEquals(mainOrder, rows(page(again, 0)))
+        assertEquals(stringsOrder, rows(page(again, 2)))
     }
 
     @Test fun aCalculatorOpenedFromTheSearchLeavesTheDraggedOrderSaved() {
